The cue image state can fall out of step with itself. The image and its width and height are published separately, so a paint that runs while another thread previews or reloads a cue can pair the new picture with the old size, or the reverse. The cue then appears stretched or squashed for a frame. Separately, if loading DEFAULT fails, the style is already recorded as loaded even though the old picture stays on screen, and later reloads never retry. The drawn image, its dimensions and the recorded style should always describe the same picture.

Three separate atomics hold the cue picture today: `cueImage`, `imageHeight` and `imageWidth`. `loadCueImage` sets them one after another. It stores the image first, then the height, then the width. `paint` reads them in a different order. It reads `imageWidth` to compute `scale`, reads `imageHeight` twice for the shadow and twice more for the cue, and fetches `cueImage` just before the last draw. The atomics suggest the author expected loads and paints on different threads, probably a settings dialog calling `previewCue` while the table repaints. Each value is safe to read on its own, but the reads are not safe as a group.

Here is an example. The default image is 888 wide and 20 high, and a custom one is 444 wide and 40 high. Suppose a paint reads the width as 888 before the loader has written 444, and then reads the new height of 40. It gets `scale` 0.5 and draws a cue 20 units high. The correct result is either 10 units, from the old image, or 40 units, from the new one. It may also draw the new picture at that wrong size. The frame is wrong even though no value was ever torn.

The fix follows from the data itself. A `BufferedImage` already carries its own width and height, and they never change. If `paint` takes one snapshot of `cueImage` and reads the width and height from that object, the three values cannot disagree. The two cached atomics then serve no purpose, so I drop them together with the `AtomicInteger` import. One alternative is to lock around the load and the paint, but that adds blocking to the render path. Another is to bundle the size with the image in a new holder object, but the image is already that holder. The cached sizes existed "for rapid access", and `getWidth`/`getHeight` on a `BufferedImage` are plain field reads, so nothing is lost.

With the snapshot, the cue draw passes the local `image` directly. It is a `BufferedImage`, which is already an `Image`, so the `(Image)` cast and its import go away. The shadow keeps using `shadowImage`. Its height still comes from the cue image's height and `scale`, now taken from the snapshot.

The second inconsistency is in `loadCueImage`. It marks `loadedStyle` before it tries the load. For a custom style that fails, the fallback pass then overwrites the mark with DEFAULT, which is why the old comment could say that retrying the custom style works. A DEFAULT failure rethrows with `loadedStyle` already set to DEFAULT while `cueImage` still holds whatever was there before. An example: a custom style Y is loaded, and `previewCue` is called with DEFAULT's index, but the default resource fails to load. Afterwards `loadedStyle` is DEFAULT and the screen still shows Y. Any later `reloadCue` with DEFAULT selected hits the "no change" check and returns, so the default is never retried and the stale picture stays.

I would rather mark the style only after the image has been stored. A custom failure then never becomes `loadedStyle`, so reloading it tries again, as the comment promised. `loadWarned` still limits the warning to one report. The fallback pass checks DEFAULT against whatever was really loaded. A DEFAULT failure leaves both the picture and the recorded style as they were, so a later call retries. The loop comment about at most two passes still holds: a custom failure switches `style` to DEFAULT, and a DEFAULT failure throws.

One behaviour a caller could notice is this. When a custom style fails while DEFAULT is already the loaded picture, the fallback pass now sees DEFAULT as unchanged and returns without calling `loadBufferedImage` for the default a second time. Before, it reloaded the default because the mark had just been set to the failed style. The visible result is the same default image. The constructor path is unchanged: `loadedStyle` starts empty, so DEFAULT is loaded, and if that fails the exception still escapes as before.

The image is stored before the style is marked, in that order on purpose. Only `loadCueImage` reads `loadedStyle`. The worst a concurrent loader can see is a style that has not yet been marked, which costs at most a redundant load, never a mismatch on screen.

The edge cases I checked are these. `cueImage` is never null once the constructor returns, because a failed DEFAULT load there throws, so `paint` can use the snapshot without a null check. Drawing, the 444-unit length, the centring on the aim line, the shadow tilt and the transform restoration all stay as they are. The scale comment's 888-by-20 example still holds.

A test should cover both problems. For the failure path, stub the client so that DEFAULT fails after a custom style has loaded. Check that a later `reloadCue` with DEFAULT selected calls the loader again. Check that a failing custom style is retried on the next `reloadCue` while the error is reported only once. For `paint`, draw into a recording `Graphics2D` after a preview. Check that the heights passed to `drawImage` equal the drawn image's own height times 444 over its own width.

@@ -3,10 +3,8 @@
 import java.awt.AlphaComposite;
 import java.awt.Composite;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -35,13 +33,11 @@
 	/** cached reference to custom cue style for checking when to reload */
 	private final AtomicReference loadedStyle = new AtomicReference();
 
-	/** Buffered cue image */
+	/**
+	 * Buffered cue image. Its width and height are read from the same reference that is drawn,
+	 * so a paint running while another thread loads a new image never mixes the two.
+	 */
 	private final AtomicReference cueImage = new AtomicReference();
-	
-	/** Cache the current image height and width for rapid access */
-	
-	private final AtomicInteger imageHeight = new AtomicInteger();
-	private final AtomicInteger imageWidth = new AtomicInteger();
 
 	/** Whether the cue is currently visible */
 	private boolean aiming;
@@ -78,10 +74,6 @@
 
 			// no change
 			if (style == loadedStyle.get()) return;
-
-			// This is marked before loading. After a failure it ends as DEFAULT, so reloading the
-			// same custom style tries again, while the warning is given only once.
-			loadedStyle.set(style);
 
 			// load image
 			BufferedImage im;
@@ -100,10 +92,12 @@
 				continue;
 			}
 
-			// set
+			// The image is published before the style is marked, and the style is marked only
+			// after a successful load. A failed custom style therefore never becomes loadedStyle,
+			// so reloading it tries again while the warning is given only once, and a failed
+			// DEFAULT leaves the previous image and style in place to be retried.
 			cueImage.set(im);
-			imageHeight.set(((BufferedImage) cueImage.get()).getHeight());
-			imageWidth.set(((BufferedImage) cueImage.get()).getWidth());
+			loadedStyle.set(style);
 			return;
 		}
 	}
@@ -214,7 +208,11 @@
 		
 		// The cue is always 444 table units long whatever the image width. For example, an image
 		// 888 wide and 20 high gives scale 0.5 and a cue 10 units high, centred on the aim line.
-		final double scale = 444.0 / this.imageWidth.get();
+		// Width, height and the drawn image all come from one snapshot of cueImage, so a load
+		// on another thread can not pair a new image with an old size.
+		final BufferedImage image = (BufferedImage) this.cueImage.get();
+		final int height = image.getHeight();
+		final double scale = 444.0 / image.getWidth();
 
 		final Composite comp = g.getComposite();
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
@@ -224,9 +222,9 @@
 		g.drawImage(
 				this.shadowImage, 
 				this.projection.toPixel(this.offset), 
-				this.projection.toPixel(scale * -0.5 * this.imageHeight.get()), 
+				this.projection.toPixel(scale * -0.5 * height), 
 				this.projection.toPixel(444.0), 
-				this.projection.toPixel(scale * this.imageHeight.get()), 
+				this.projection.toPixel(scale * height), 
 				this.projection
 		);
 		g.rotate(-0.05);
@@ -234,11 +232,11 @@
 
 		// draw scaled image
 		g.drawImage(
-				(Image) this.cueImage.get(), 
+				image, 
 				this.projection.toPixel(this.offset), 
-				this.projection.toPixel(scale * -0.5 * this.imageHeight.get()), 
+				this.projection.toPixel(scale * -0.5 * height), 
 				this.projection.toPixel(444.0), 
-				this.projection.toPixel(scale * this.imageHeight.get()), 
+				this.projection.toPixel(scale * height), 
 				this.projection
 		);
 
